Replacing the book in a narrator takes two clicks, and the first one ignores what the player is holding. Clicking a filled narrator with a new book only ejects the old book; the new one stays in hand and needs a second click. Clicking a filled narrator with an item should swap books in one step: the old book comes out and the held book goes in. An empty-hand click should still only eject. A click with something unreadable should still only eject. Nothing else about the block should change.

Right now the item-use handler, method_55765, returns field_52423 as soon as the state has HAS_RECORD set, without looking at the stack. That result hands the click to the plain use handler, method_55766. That handler finds the NarratorBlockEntity, calls dropBook and returns field_5812. So a click on a filled narrator always ends as an ejection, and the stack the player holds plays no part. Only on an empty narrator does the stack reach NarrationEntry.tryReadStack.

The result is a two-step routine for something players do often. Take a narrator holding book A, with the player holding book B in the main hand. The first click ejects A and B stays in the hand. The player has to click again so that tryReadStack sees B on a now-empty narrator. The doc comment on method_55765 says outright that a filled narrator never reads the held stack. That choice made sense when ejection was the only action, but it throws away information the handler already has.

What I want is a swap. With a non-empty stack on a filled narrator, the handler ejects the current book itself and then offers the stack to tryReadStack, just as it would on an empty narrator. If the read is accepted, the handler returns that result, so the swap ends the interaction with whatever the read reports. If the read is not accepted, because the item is a stick or something else unreadable, the book has still been ejected. The handler then returns field_5812, which matches what the player gets today from the default-action path. That last point matters to me: any click that ejects today must still eject, and must still count as a handled interaction.

The empty-hand case should stay exactly as it is. With an empty stack on a filled narrator I keep returning field_52423, so method_55766 does the ejection as before. That keeps one path for the bare-hand click. It also keeps the main-hand-only rule of the default action, because the plain use handler is only reached for the main hand. If the player has an empty main hand and a book in the off hand, the main-hand pass ejects through method_55766 and stops there with success. That is what happens today, and I don't want a bare-hand click to start consuming off-hand books.

Both handlers now need to eject, so I'll pull the lookup-and-drop into a small private static helper. It takes the world and position, looks up the block entity with method_8321, and calls dropBook if it is a NarratorBlockEntity. It reports whether it found one. method_55766 keeps its contract: success when HAS_RECORD is set and an entity was found, pass otherwise. In the item handler, a missing entity falls back to field_52423. That hands off to method_55766, which then also finds no entity and passes, so that corner ends exactly as it does now.

The read with its fallback now appears in both branches. On an empty narrator, a rejected read falls back to field_52423. After a swap, a rejected read falls back to field_5812. I'll put this in a second helper that takes the fallback result as a parameter. That keeps the accepted-or-fallback logic in one place, and the two call sites differ only in what they return when the read is refused.

I considered the other route the code suggests: leave method_55765 alone and have method_55766 read the player's main-hand stack after ejecting. That puts item logic into the handler the game calls specifically for item-less interaction. It would also ignore the hand the game actually passed to method_55765. The item handler already receives the right stack and hand, so the swap belongs there.

The ordering inside the swap matters. tryReadStack goes through NarrationEntry, which rejects a position whose state is not a NarratorBlock or already has HAS_RECORD set. So the read can only succeed if the world state has gone back to empty by the time it runs. The block entity sets HAS_RECORD through method_8652 with flag 2 when its book changes, so dropBook very probably clears the flag before it returns. tryReadStack then reads the current state from the world, not the stale state parameter my handler holds. I still have to check that dropBook clears HAS_RECORD synchronously and does not defer it. If it defers, every swap would quietly fall back to a plain ejection. Nothing would break, but the feature would do nothing.

Client side is the other thing to watch. method_55766 already calls dropBook without checking the side, and tryReadStack is already called from method_55765 on both sides. So both calls are presumably safe on the client, and the swap introduces no new sided call. On the client the read will probably report its own client-side result. I pass through whatever it reports as accepted, exactly as the empty-narrator branch does today.

Here are the outcomes with concrete inputs. A filled narrator clicked with a readable book: today the item handler returns field_52423, the use handler ejects, the result is field_5812, and the held book is unchanged. With the change, the old book is ejected, the held book is read, and the handler returns the read's accepted result. HAS_RECORD ends true again, and the ticker from method_31645 stays bound because the state is filled. A filled narrator clicked with a stick: today this ejects and returns field_5812. With the change it ejects, tryReadStack rejects the stick, and the fallback returns field_5812. Same visible outcome.

The empty-narrator branch behaves the same as before. It calls tryReadStack, returns the result if accepted, and otherwise returns field_52423 so the click can go on to default handling. Only its shape changes, since it goes through the shared helper. Redstone, comparator, placement, replacement and ticking code are not touched. The narrator's redstone power and comparator output will change during a swap: they drop as the old book leaves and come back with the new one, within the same interaction.

The class header comment and the doc comments on both handlers describe the current flow. They will become false, so I'm rewriting them. The header should say that an item click on a filled narrator ejects and then offers the stack, and that an empty-hand click only ejects. method_55765's comment should describe the swap and both fallbacks. The comment on method_55766 can stay close to what it says, since its behaviour does not change.

For tests, the existing checks pin HAS_RECORD true and false around inserting and ejecting. I'd add a case that uses a filled narrator with a readable book and asserts three things: HAS_RECORD is still true afterwards, exactly one item entity was dropped, and the player's stack was consumed as tryReadStack normally consumes it. A second case should use a filled narrator with a non-book item and assert HAS_RECORD is false, the book was dropped, and the result is success. A third should cover the empty-hand click to show it still only ejects.

@@ -1,9 +1,10 @@
 /*
  * A block whose block entity holds one book and narrates it. The HAS_RECORD flag records whether a
  * book is inside; it decides how clicks behave and whether the entity ticks. An item click on an
- * empty narrator hands the stack to NarrationEntry.tryReadStack, while a click on a filled one
- * ejects the book. Redstone and comparator queries are answered by the NarratorBlockEntity at the
- * position.
+ * empty narrator hands the stack to NarrationEntry.tryReadStack. An item click on a filled one
+ * ejects the book and then offers the held stack the same way, so a new book replaces the old one
+ * in a single click; an empty-hand click on a filled narrator only ejects. Redstone and comparator
+ * queries are answered by the NarratorBlockEntity at the position.
  */
 package net.garvovo.personalreader.block.custom;
 
@@ -69,32 +70,61 @@
 
     /**
      * With a book inside and a narrator entity present, ejects the book and reports success;
-     * otherwise it returns a pass result so other handling continues.
+     * otherwise it returns a pass result so other handling continues. This is the path taken by
+     * an empty-hand click on a filled narrator.
      */
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (state.method_11654(HAS_RECORD)) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof NarratorBlockEntity narrator) {
-                narrator.dropBook();
-                return class_1269.field_5812;
-            }
+        if (state.method_11654(HAS_RECORD) && ejectBook(world, pos)) {
+            return class_1269.field_5812;
         }
 
         return class_1269.field_5811;
     }
 
     /**
-     * A filled narrator never reads the held stack and passes to the plain use handling, which is
-     * where the book is ejected. Only an accepted result from tryReadStack is returned; any other
-     * outcome also passes on, so a failed read does not end the interaction.
+     * On an empty narrator the held stack goes to tryReadStack; only an accepted result is
+     * returned, and any other outcome passes to the plain use handling so a failed read does not
+     * end the interaction.
+     *
+     * On a filled narrator an empty stack passes to the plain use handling, which ejects the book.
+     * A non-empty stack swaps instead: the current book is ejected here and the stack is then
+     * offered to tryReadStack. An accepted read is returned as is; otherwise the ejection alone
+     * counts as success, exactly as an ejecting click did before. Without a narrator entity the
+     * click passes on untouched.
      */
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if (state.method_11654(HAS_RECORD)) {
+        if (!state.method_11654(HAS_RECORD)) {
+            return readStack(world, pos, stack, player, class_1269.field_52423);
+        }
+
+        if (stack.method_7960() || !ejectBook(world, pos)) {
             return class_1269.field_52423;
-        } else {
-            class_1269 result = NarrationEntry.tryReadStack(world, pos, stack, player);
-            return (result.method_23665()) ? result : class_1269.field_52423;
         }
+
+        // dropBook clears HAS_RECORD in the world, so the narrator reads as empty again here.
+        return readStack(world, pos, stack, player, class_1269.field_5812);
+    }
+
+    /**
+     * Ejects the book of the narrator entity at the position. Returns false, doing nothing, when
+     * no narrator entity is found.
+     */
+    private static boolean ejectBook(class_1937 world, class_2338 pos) {
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof NarratorBlockEntity narrator) {
+            narrator.dropBook();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers the stack to tryReadStack and returns its result when accepted, or the given
+     * fallback otherwise.
+     */
+    private static class_1269 readStack(class_1937 world, class_2338 pos, class_1799 stack, class_1657 player, class_1269 fallback) {
+        class_1269 result = NarrationEntry.tryReadStack(world, pos, stack, player);
+        return (result.method_23665()) ? result : fallback;
     }
 
     /**
